The cart model holds each line's selection flag, but a caller cannot ask it which lines are ticked or how many items they add up to. Every screen that needs this has to walk the line map itself, and it has to remember that the map may be missing. The model should report the selected lines, in cart order, and their total quantity, so the checkout code can rely on one consistent answer.

Today the top-level model stores the cart lines in cartProductMap, a LinkedHashMap filled from the "cartList" JSON object. Each line carries isSelected as an int, as the header comment notes for flags in general. The class has no behaviour of its own beyond what supportShipment does for a single line. A caller that wants the checked lines has to iterate cartProductMap.values(), cope with the map being null when "cartList" is absent, and decide what counts as selected. The adapter probably has its own loop of this kind, and any second caller would have to repeat it.

I want two read-only helpers on CartInfoModel. getSelectedProducts returns the lines whose isSelected is non-zero, in the iteration order of cartProductMap. getSelectedQuantity sums goodsQuantity over those same lines. I treat any non-zero value as selected rather than comparing with 1, because the flags are ints and a check against one exact value would be more brittle than the data needs. The quantity helper builds on the list helper, so the two answers always agree.

I could add a per-line method instead, such as a boolean accessor next to the isSelected field. That would still leave every caller walking the map and checking it for null, and a method whose name sits that close to a field would be confusing. The totals already sit on CartInfoModel, so a cart-level answer belongs there too. Both helpers are plain methods, so Gson keeps mapping fields only and the serialized form does not change. They are not getters of any new field and store nothing, so Java serialization writes the same fields, though the default serialVersionUID computed for CartInfoModel changes, since the class declares none. The file header currently says supportShipment is the only method, and that sentence becomes false, so I reword it to name the new helpers and what they read.

On edge cases, a null cartProductMap gives an empty list and a quantity of 0, never null. A map entry whose value is null is skipped rather than throwing. The returned list is a fresh ArrayList, so a caller that changes it does not touch the map. Nothing else in the file has to change, since ArrayList and List are already imported.

As an example, take a cartList of "a" (isSelected 1, goodsQuantity 2), "b" (isSelected 0, goodsQuantity 5) and "c" (isSelected 1, goodsQuantity 1). Today the model gives the caller nothing but the raw map. With the helpers, getSelectedProducts returns [a, c] in that order, and getSelectedQuantity returns 3. This is unrelated to totalQuantity, which probably counts the whole cart as the server reports it. A cart with no "cartList" key gives [] and 0. Tests should pin down the order, the handling of non-zero values other than 1, the case of a null map and the case of a null entry.

@@ -4,8 +4,9 @@
  * serial numbers. Flags such as isSelected or isPreSale are ints rather than booleans, and prices
  * stay as Strings, so callers parse or compare them themselves. Every class implements
  * Serializable, so a whole cart can be handed on as one object graph. Fields marked transient are
- * dropped both on that path and by Gson. supportShipment is the only method and reads only
- * shipmentDescMap.
+ * dropped both on that path and by Gson. supportShipment reads only shipmentDescMap; the
+ * cart-level helpers getSelectedProducts and getSelectedQuantity read cartProductMap and each
+ * line's isSelected and goodsQuantity. None of these methods changes a field.
  */
 package com.xiaomi.mihomemanager.model;
 
@@ -70,6 +71,35 @@
 
     @SerializedName("isPreSale")
     public int isPreSale;
+
+    /**
+     * Cart lines whose isSelected flag is non-zero, in the iteration order of cartProductMap.
+     * Null entries are skipped. Returns a new list, empty when cartProductMap is null, never null.
+     */
+    public List<CartProductModel> getSelectedProducts() {
+        List<CartProductModel> selected = new ArrayList<CartProductModel>();
+        if (this.cartProductMap == null) {
+            return selected;
+        }
+        for (CartProductModel product : this.cartProductMap.values()) {
+            if (product != null && product.isSelected != 0) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of goodsQuantity over the lines returned by getSelectedProducts; 0 when nothing is
+     * selected or cartProductMap is null.
+     */
+    public int getSelectedQuantity() {
+        int quantity = 0;
+        for (CartProductModel product : getSelectedProducts()) {
+            quantity += product.goodsQuantity;
+        }
+        return quantity;
+    }
 
     public static class ExtendPromotion implements Serializable {
 
